Pause detection for embedded voice correction works with fixed limits. A frame counts as quiet only at an RMS of at most 104 and a peak of at most 520, and a pause must last 15 frames. With steady background noise above those levels, no pause is ever found, and a speaker who pauses briefly gets no boundary either. Let callers choose the loudness limits and the shortest pause length, both when searching for a boundary and when checking for trailing quiet. Settings that make no sense should be rejected. Callers that choose nothing must get today's results.

The pause search decides two things with literals. A frame is quiet when `energy / frameSize` is at most `104.0 * 104.0` and `peak` is at most 520, and `finishQuiet` accepts a run only when `quietFrames >= 15`. `embeddedTrailingQuiet` repeats the length in another form, because its tail of `sampleRate * 3 / 10` samples is those same 15 frames at 16 kHz. None of this can be influenced by a caller, although the right values depend on the microphone, the room and the speaker.

A steady hum shows the problem. Take 4800 samples at 16 kHz that all have the value 150. Each frame has a mean energy of 22500, which is above the allowed 10816, so no frame is quiet even though the peak of 150 is far below 520. `embeddedCorrectionBoundary` returns null and `embeddedTrailingQuiet` returns false. If the caller may raise the RMS limit to 200.0, the allowed energy becomes 40000 and all 15 frames are quiet. With `startSample` at 0 and a minimum of -1, the boundary is then 2400, and the trailing check returns true.

The length limit matters in the same way. For 3200 zero samples at 16 kHz, which are 10 silent frames, the trailing check returns false today because the array is shorter than the 4800-sample tail. With a minimum of 10 frames the tail becomes 16000 * 10 / 50, which is 3200 samples. The array is then long enough, its midpoint of 1600 exceeds -1, and the result is true. With the default limits the same array still gives false.

I put the three values into one small class, `EmbeddedQuietLimits`, and give both functions a last parameter of that type. Three loose parameters on each function would also work, but the values only make sense together, and a caller should use the same set for the boundary search and for the trailing check. A single object makes that easy and keeps the defaults in one place. Estimating the noise floor from the PCM itself is another route, but it would change results for callers that ask for nothing, so I leave it out.

The length stays in frames rather than milliseconds. `finishQuiet` already counts frames, and a duration that is not a multiple of 20 ms would need a rounding rule that both functions must share. The class comment states the frame length, so a caller can convert.

The tail length has to follow the chosen minimum. If it stayed at 300 ms, a minimum of 20 frames could never be met inside a 15-frame tail, and the trailing check would always be false at 16 kHz. A minimum of 10 would be met by a pause anywhere in the tail, even one followed by speech. I compute the tail as `sampleRate * limits.minimumFrames / 50`. For 15 frames this rounds exactly as `sampleRate * 3 / 10` does, for example to 3307 at 11025 Hz, so other sample rates keep their present tail too. The comment above it describes only the fixed 4800 samples, so it needs new wording.

Some values have to be refused. With a minimum of 0 frames, `finishQuiet` would accept an empty run while `quietStart` is still -1, and would produce a midpoint that belongs to no pause. A negative RMS limit would behave like its positive counterpart once squared, and a negative peak limit could never be met. `require` checks in the class catch all three when the object is built, so the scanning loop needs no checks of its own.

Because the new parameter comes last and has a default, existing calls should compile unchanged, and the defaults of 104.0, 520 and 15 give the same comparisons as now. Tests should pin the hum and the 10-frame examples under both default and custom limits. They should also cover a tail with speech after a short pause, which must stay false with a minimum of 10 frames, and the rejection of a zero frame count and of negative loudness limits.

@@ -11,21 +11,39 @@
 import kotlin.math.abs
 
 /**
- * Returns the midpoint of the last quiet run of at least 15 frames whose absolute position exceeds
- * minimumBoundary, or null; a partial trailing frame is ignored.
+ * Limits that decide what counts as a pause. A 20 ms frame is quiet when neither its RMS nor its
+ * peak exceeds the maximum, and a quiet run is a pause once it lasts minimumFrames frames. The
+ * defaults ask for 300 ms of near silence.
+ */
+internal class EmbeddedQuietLimits(
+    val maximumRms: Double = 104.0,
+    val maximumPeak: Int = 520,
+    val minimumFrames: Int = 15
+) {
+    init {
+        require(maximumRms >= 0.0) { "maximumRms must not be negative" }
+        require(maximumPeak >= 0) { "maximumPeak must not be negative" }
+        require(minimumFrames >= 1) { "minimumFrames must be at least 1" }
+    }
+}
+
+/**
+ * Returns the midpoint of the last quiet run of at least limits.minimumFrames frames whose absolute
+ * position exceeds minimumBoundary, or null; a partial trailing frame is ignored.
  */
 internal fun embeddedCorrectionBoundary(
     pcm: ShortArray,
     startSample: Long,
     minimumBoundary: Long,
-    sampleRate: Int = 16000
+    sampleRate: Int = 16000,
+    limits: EmbeddedQuietLimits = EmbeddedQuietLimits()
 ): Long? {
     val frameSize = sampleRate / 50
     var quietStart = -1
     var quietFrames = 0
     var latest: Long? = null
     fun finishQuiet(end: Int) {
-        if (quietFrames >= 15) {
+        if (quietFrames >= limits.minimumFrames) {
             // The sum of start and end offsets is halved: a run from offset 320 to 5120 gives 5440
             // / 2 = 2720, so the boundary is startSample + 2720.
             val twiceMidpoint = quietStart + end
@@ -42,8 +60,9 @@
             energy += sample.toDouble() * sample
             peak = maxOf(peak, abs(sample))
         }
-        // A frame is quiet only when both its RMS is at most 104 and its peak is at most 520.
-        val quiet = energy / frameSize <= 104.0 * 104.0 && peak <= 520
+        // A frame is quiet only when both its RMS and its peak are within the limits.
+        val quiet = energy / frameSize <= limits.maximumRms * limits.maximumRms &&
+            peak <= limits.maximumPeak
         if (quiet) {
             if (quietFrames == 0) quietStart = frame
             quietFrames++
@@ -58,16 +77,22 @@
     return latest
 }
 
-internal fun embeddedTrailingQuiet(pcm: ShortArray, sampleRate: Int = 16000): Boolean {
-    // At 16 kHz the tail is 4800 samples, exactly 15 frames, so the result is true only when the
-    // whole final 300 ms is quiet; the -1 minimum lets a boundary of 2400 pass.
-    val tail = sampleRate * 3 / 10
+internal fun embeddedTrailingQuiet(
+    pcm: ShortArray,
+    sampleRate: Int = 16000,
+    limits: EmbeddedQuietLimits = EmbeddedQuietLimits()
+): Boolean {
+    // At 16 kHz the tail is exactly limits.minimumFrames frames (4800 samples for the default 15),
+    // so the result is true only when the whole tail is quiet; the -1 minimum lets its midpoint
+    // pass as a boundary.
+    val tail = sampleRate * limits.minimumFrames / 50
     if (pcm.size < tail) return false
     return embeddedCorrectionBoundary(
         pcm.copyOfRange(pcm.size - tail, pcm.size),
         0L,
         -1L,
-        sampleRate
+        sampleRate,
+        limits
     ) != null
 }
 
